When a fill-in-the-blanks question is malformed, the adapter fails silently. An option key that doesn't match the label style leaves the unit empty. A value without an underscore shows the whole value as the unit. A blank with no stored answer ends up as the word "null" in the submitted answer string. Nothing in the log points at the cause. These cases should leave clear diagnostics, and what is shown and returned should not change.

In onBindViewHolder, the option value is looked up with a key built from the row position. The key is "1", "2", … or "A", "B", … depending on R.bool.option_choice_numerical. When that lookup returns null, the `if (data != null)` block is simply skipped and the unit is never set. When the value has no underscore, lastIndexOf returns -1 and the whole value becomes the unit. The existing comment says so, but nothing at runtime tells anyone it happened.

In getUserAnswers, `userAnswers.get(i)` is concatenated straight into the builder. A missing position therefore becomes the literal text "null", and the lowercasing keeps it that way. QuestionFragment takes this string as the answer. A wrong result could come from a mismatched option map, from a blank nobody typed into, or from an answer string whose comma-separated parts don't match the option count. Today these causes can't be told apart.

I want warnings and debug lines at exactly these spots, using android.util.Log, which is part of the platform the file already builds on. The displayed unit, the returned answer string and the listener calls stay exactly as they are.

One alternative is to throw, or to substitute an empty string for missing answers. That would change what callers receive, and the task is only diagnostics. I also considered logging inside the TextWatcher. That would fire on every keystroke and mostly report noise, so I keep the logging to bind time and to the moment the answer is collected. I use the class's simple name as the tag, inline, rather than adding a field.

In the bind path, I add an else branch to the null check. It warns with the one-based blank number, the total from getItemCount() and the state of the numerical-label flag, because a wrong flag is the likeliest reason a key misses. Inside the existing branch, a debug line notes when the value has no underscore. It quotes the value that is being shown as the unit.

In getUserAnswers, I first compare count with correctAnswers.length. correctAnswers is already split from the question's answer but otherwise unused here, so a mismatch signals a malformed question. While joining, I also collect the one-based numbers of blanks with no stored entry. If any exist, I warn that "null" is joined in their place. The appended text is built exactly as before.

Take options {"1":"12_cm","3":"4_kg"} in numerical mode. Row 1 looks up "2" and finds nothing. Today the result is silence. Now it logs "No option value for blank 2 of 2 (numerical labels: true); unit not set". The unit stays unset as before.

Next take two blanks, userAnswers {0:"Paris"} and answer "paris,rome". getUserAnswers still returns "paris, null". It now also warns "No stored answer for blank(s) 2; "null" is joined in their place". Because the answer has two parts for two blanks, no count warning appears.

A test should pin down that the returned strings are unchanged in both cases, and that the warnings appear only under those conditions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,19 @@
         if (data != null) {
             // "12_cm" yields "cm"; with no underscore, lastIndexOf returns -1 and the whole value
             // becomes the unit.
+            if (data.lastIndexOf("_") == -1) {
+                Log.d(FillBlanksAdapter.class.getSimpleName(), "Option for blank "
+                        + (holder.getAdapterPosition() + 1) + " has no unit suffix; showing \""
+                        + data + "\" as unit");
+            }
             String units = data.substring(data.lastIndexOf("_") + 1);
             holder.tvUnit.setText(units);
+        } else {
+            Log.w(FillBlanksAdapter.class.getSimpleName(), "No option value for blank "
+                    + (holder.getAdapterPosition() + 1) + " of " + getItemCount()
+                    + " (numerical labels: "
+                    + context.getResources().getBoolean(R.bool.option_choice_numerical)
+                    + "); unit not set");
         }
 
         if (showExplanation) {
@@ -153,14 +165,26 @@
 
     public String getUserAnswers() {
         int count = question.getOptions().size();
+        if (count != correctAnswers.length) {
+            Log.w(FillBlanksAdapter.class.getSimpleName(), "Question has " + count
+                    + " blanks but its answer has " + correctAnswers.length + " parts");
+        }
         StringBuilder answers = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
         // Joins answers in order, with no separator after the last one; {0:"Paris", 1:"Rome"}
         // becomes "paris, rome".
         for (int i = 0; i < count; i++) {
+            if (userAnswers.get(i) == null) {
+                missing.append(i + 1).append(' ');
+            }
             if (i != count - 1)
                 answers.append(userAnswers.get(i) + ", ");
             else
                 answers.append(userAnswers.get(i));
+        }
+        if (missing.length() > 0) {
+            Log.w(FillBlanksAdapter.class.getSimpleName(), "No stored answer for blank(s) "
+                    + missing.toString().trim() + "; \"null\" is joined in their place");
         }
         return answers.toString().toLowerCase();
     }
